When the playing episode changes, the episode list does not reflect it on its own. The adapter accepts the new video id, but rows already on screen keep their old look, so the previous episode still appears to be playing until something else causes the rows to be bound again. Handing over a new id should move the highlight straight away, from the old episode to the new one. Only the rows affected should refresh, and only their playing state, so the list does not flicker. Null, empty or unchanged ids should continue to have no visible effect.

The gap is in updateItem. Today it checks that the id is not empty, stores it in videoId and ends there. The comparison that decides whether a row is the playing one, videoId.equals(item.getVideoId()), runs only when a row is bound. Storing a new id therefore changes what the next bind will draw and nothing about what is drawn now. The class comment admits as much: the highlight moves as rows are next bound.

That matters because of how the adapter is used. VideoDetailsActivity creates it with an empty id and then calls updateItem from several points: with the playing id, with an id from a model, with one from an event, and with the id of the next entry in its list. Each of those is a moment when the playing episode has moved. Unless the activity also asks for a rebind every time, the list is left marking the wrong episode. It may well do so in some places, but the adapter is the one that knows which rows are affected, so the refresh belongs here.

Take three loaded rows with ids "a", "b" and "c", where "a" is tracked, and call updateItem("b"). At present videoId becomes "b" and no row is told, so row 0 keeps its playing look and row 1 still shows its duration. With the change, the loop finds that row 0 matches the previous id and row 1 matches the current one, and calls notifyItemChanged for exactly those two. Row 2 is left alone. Calling updateItem("") leaves "a" tracked both before and after.

The simplest remedy would be notifyDataSetChanged inside updateItem, but that rebinds every visible row in full for a change that touches two of them. A plain notifyItemChanged on the two rows is closer, yet it still runs the whole of onBindItem, and the default item animator cross-fades a row changed without a payload, which shows as a blink. So I pass a payload, PAYLOAD_PLAYING, and answer it with a partial bind that touches only the playing state. A payload also lets the animator reuse the same holder.

For that, the playing branch has to be callable by itself. I give it its own method, bindPlayingState, and onBindItem calls it at the point where the branch runs now: after the number's typeface is set, and before the number text and binding.setItem. A full bind therefore performs the same steps in the same order. The partial path leaves the placeholder, the number and the bound item untouched, which is right because none of them depends on the tracked id.

In the payload version of onBindViewHolder I take the short path only when the list is non-empty and every entry is PAYLOAD_PLAYING. RecyclerView can merge several changes to one row before it lays out, and the diff callback could in principle supply payloads of its own, so anything unfamiliar must fall through to super and get a full bind. Two quick calls to updateItem simply put the same marker in the list twice, which the loop accepts.

Passing the id that is already tracked now returns early, since no row would look different. Before any episodes are loaded getItemCount should be 0, so the first call only stores the id and later binds pick it up. If an id occurs on more than one row, each of them is refreshed, in keeping with how binding marks every match. The constructor still needs a non-null id, because equals is called on the tracked value both when a row is bound and when updateItem compares the previous id; its comment should say so.

Two things rest on code outside this class. I use getItem and getItemCount to walk the rows, which fits a superclass that takes a diff callback and is therefore probably a ListAdapter. updateItem also now has to run on the main thread, as any notify call does. The calls from the activity probably already do, but the event-driven one is worth checking.

A test should load three distinct ids, register an adapter data observer and check that moving from the first id to the second reports positions 0 and 1 only, each with a payload. It should also check that null, an empty string and the current id report nothing, and that an id absent from the list clears the old row alone. For binding, a list holding only the marker should leave the number text as it was, while an empty list or one with a foreign payload should produce a full bind.

@@ -3,8 +3,9 @@
  * equals the tracked videoId. That row shows its playing indicator, takes the selected title color
  * and hides its duration, while every other row gets the opposite settings. Each row's number
  * comes from the item's getNumCount at the row's layout position, drawn in a bold asset font, and
- * only the first row shows a leading placeholder. updateItem replaces the tracked id but does not
- * rebind, so the highlight moves as rows are next bound.
+ * only the first row shows a leading placeholder. updateItem replaces the tracked id and refreshes
+ * just the rows that lose or gain the highlight, through a payload that rebinds their playing
+ * state and nothing else.
  */
 package com.jallavel.music.ui.page.adapter.videos;
 
@@ -22,6 +23,8 @@
 import com.jallavel.music.databinding.ItemVideoDetailsPlotBinding;
 import com.jallavel.music.ui.page.adapter.DiffUtils;
 
+import java.util.List;
+
 public class VideoDetailsPlotAdapter extends SimpleDataBindingAdapter<VideoDetailBean.VideoDetailVOListBean, ItemVideoDetailsPlotBinding> {
 
     // 正在播放的视频id
@@ -29,9 +32,12 @@
     private Context context;
     // 序号加粗字体
     private Typeface boldType;
+    // 仅刷新播放状态的标记
+    private static final Object PAYLOAD_PLAYING = new Object();
 
     /**
-     * videoId must be non-null, because onBindItem calls equals on it for every row.
+     * videoId must be non-null, because equals is called on it for every row that is bound and
+     * again when updateItem looks for the row that loses the highlight.
      */
     public VideoDetailsPlotAdapter(Context context, String videoId) {
         super(context, R.layout.item_video_details_plot, DiffUtils.getInstance().getVideoDetailsPlotCallback());
@@ -52,6 +58,29 @@
             holder.itemView.findViewById(R.id.view_placeholder).setVisibility(View.GONE);
         }
         ((TextView) holder.itemView.findViewById(R.id.tv_num)).setTypeface(boldType);
+        bindPlayingState(item, holder);
+        ((TextView) holder.itemView.findViewById(R.id.tv_num)).setText(item.getNumCount(holder.getLayoutPosition()));
+        binding.setItem(item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Changes to one row can be merged before layout, so the short path is taken only when
+        // every payload is the playing marker; anything else needs a full bind.
+        boolean onlyPlaying = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                onlyPlaying = false;
+            }
+        }
+        if (onlyPlaying) {
+            bindPlayingState(getItem(position), holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPlayingState(VideoDetailBean.VideoDetailVOListBean item, RecyclerView.ViewHolder holder) {
         // Each view changed here is set again in the else branch, so a recycled holder never keeps
         // an earlier row's playing state.
         if (videoId.equals(item.getVideoId())) {
@@ -65,17 +94,24 @@
                     .setTextColor(context.getResources().getColor(R.color.color_sliding_tab_select, null));
             holder.itemView.findViewById(R.id.ll_duration_time).setVisibility(View.VISIBLE);
         }
-        ((TextView) holder.itemView.findViewById(R.id.tv_num)).setText(item.getNumCount(holder.getLayoutPosition()));
-        binding.setItem(item);
     }
 
     /**
      * Null or empty ids are ignored and the current id is kept, so the field set in the
-     * constructor is replaced only by a non-empty value.
+     * constructor is replaced only by a non-empty value. When the id really changes, the loaded
+     * rows carrying the old or the new id are refreshed, so this must run on the main thread.
      */
     public void updateItem(String id) {
-        if (!TextUtils.isEmpty(id)) {
-            videoId = id;
+        if (TextUtils.isEmpty(id) || id.equals(videoId)) {
+            return;
+        }
+        String previousId = videoId;
+        videoId = id;
+        for (int i = 0; i < getItemCount(); i++) {
+            VideoDetailBean.VideoDetailVOListBean item = getItem(i);
+            if (previousId.equals(item.getVideoId()) || videoId.equals(item.getVideoId())) {
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
         }
     }
 }
